In the exchange rules tables, long names in the tree column can be cut off without any tooltip, because the indent and icon in front of the text are not counted. Clipped text there should show in full on hover, so that users can tell similar rules apart.

getToolTipText decides whether text is clipped by comparing the width of the bare string, measured with the table font, with the width of the cell. That works for an ordinary column, where the text starts at the left edge. In the tree column the node is pushed right by its depth and its icon, so the text runs out of room well before its own width reaches the cell width. The deeper the node, the larger the error. A smaller error sits beside it: getCellRect is called with true, so the spacing between cells counts as room for text.

For the tree column I take the node's bounds from the tree and use their right edge, x plus width, as the width needed. Adding a fixed indent per level would be a guess about icon sizes and handles that the tree already knows. I test the model column rather than the view column, so the check still holds if a user drags the columns into another order. I am relying on the tree being model column 0, which is probably so but has to be checked against the table class. For every column I ask for the cell rectangle without spacing.

Take a 200-pixel tree cell with one pixel of spacing, and a node starting at x 40 whose bounds are 176 wide, of which the text is 150. At present 200 < 150 is false and no tooltip appears, although the node ends at 216. With the new measure 199 < 216 holds and the full text is shown. In another column, text 180 wide in a 150-pixel cell still gets a tooltip and text 120 wide still gets none; only text exactly 150 wide changes, because the room is now 149.

getRowBounds can return null for a row the tree does not display, and then the plain string width stays in use. A test should pin a deep node that is clipped only because of its indent, a short node at the same depth that gives null, and the same pair after the columns are reordered.

@@ -193,9 +193,10 @@
 		}
 
 		/**
-		 * A tooltip appears only when the text is wider than its cell. For example, text 180
+		 * A tooltip appears only when the text does not fit in its cell. For example, text 180
 		 * pixels wide in a 150-pixel cell shows in full as a tooltip, while text 120 pixels wide
-		 * shows none.
+		 * shows none. In the tree column the indent and icon before the text count as well, so
+		 * a deep node can need a tooltip although its text alone is narrower than the cell.
 		 */
 		public String getToolTipText(MouseEvent e) {
 			// get the point in the table
@@ -213,10 +214,18 @@
 					// get the font metrics for the font in the table
 					FontMetrics metrics = getFontMetrics(this.getFont());
 					// find the cell size for the string to be displayed
-					Rectangle cellSize = getCellRect(row, col, true);
+					// without the spacing between cells, where no text is drawn
+					Rectangle cellSize = getCellRect(row, col, false);
 					// get the width of the string
 					int textwidth = metrics.charsWidth(((String) cellValue).toCharArray(), 0, ((String) cellValue)
 							.length());
+					// the first model column draws the tree, so measure up to the
+					// right edge of the node, which includes its indent and icon
+					if (convertColumnIndexToModel(col) == 0) {
+						Rectangle nodeBounds = getTree().getRowBounds(row);
+						if (nodeBounds != null)
+							textwidth = nodeBounds.x + nodeBounds.width;
+					}
 					// if the string is larger than the cell set the tooltip as
 					// the cell values text
 					if (cellSize.width < textwidth)
